On the phone registration screen the "complete" button is always clickable, even while the nickname, phone, verification code or password fields are still blank. Users only learn that something is missing after tapping it and reading a toast, one field at a time. The button should become usable only once every required field has content, and it should follow the fields as they are typed, cleared or filled in automatically. The existing checks on the tap, such as the mobile number format check, must keep working as they do now.

Today the complete button gets its click listener in `initViews` and nothing ever changes its enabled state. All validation happens inside the `R.id.phone_bound_complete_btn` branch of `clickListener`. That branch reads name, age, phone, verification and password, then runs a chain of `TextUtils.isEmpty` checks. Each failing check shows a single toast and stops. A user who has typed nothing has to tap up to four times to find out everything that is missing. The screen gives no sign beforehand that the form is incomplete.

What I want is for the button's enabled state to reflect whether the required fields have content, updated live. The natural hook on Android is a `TextWatcher`. EditText and TextView both accept one through `addTextChangedListener`, so a single watcher instance can serve all five fields. Its `afterTextChanged` calls one method that recomputes the state. The other two callbacks stay empty.

I considered computing the state lazily inside the click handler, but that changes nothing for the user because the button is still tappable. I also considered one watcher per field with its own flag. That would leave five booleans to keep in sync. Re-reading all five fields on every change is cheap and can't drift. The recompute uses the same `TextUtils.isEmpty` test the click branch already uses, so the gate and the existing checks agree on what "empty" means. I am not trimming whitespace here. Trimming would make the gate stricter than the tap checks, and the values handed to `AlterPortraitActivity` would still be untrimmed.

The age field needs watching too, even though it is a TextView and not an input. `showDefaultAge` fills it with the date twenty years before the current date. `loadDefaults` calls that once in `onCreate`, and it runs again when the server date arrives on request 121. The `AgeDialog` callback sets it as well. All of these go through `setText`, so a watcher on `ageText` sees them. In practice age is almost always filled, but it stays part of the gate because the click branch treats it as required. The nickname field is the same case. `fillRandomName` writes into `nameEdit` with `setText` after the random-name request 122 succeeds, or when the random button is pressed. The watcher catches that too, so the button can become enabled without the user typing a single character in that field.

Ordering in `initViews` matters. The watcher's callback touches `completeButton` and all five fields. I therefore attach the listeners only after every `findViewById` has run, as the last lines of `initViews`, and then call the recompute once. That call sets the starting state: on a fresh screen the phone, verification and password fields are empty, so the button starts disabled. The watcher itself is a field initializer. It exists before `onCreate` runs, and it only calls into the views once text changes after attachment, so there is no null view problem.

Here are two examples. Suppose only the nickname is filled, the age has its default date, and phone, verification and password are blank. Today the button is enabled, and a tap falls through to the phone-empty branch and shows one toast. With the new code `isEmpty(phoneEdit.getText())` is true, so the button is disabled and the tap does nothing. Now suppose all five fields have text but the phone reads "12345". Today and afterwards the button is enabled, and a tap reaches `!CommonUtils.isMobileNumber(phone)` and shows its toast, exactly as before. The format check and the launch of `AlterPortraitActivity` with the same extras are unchanged.

There is one behavioural difference a caller would notice. Tapping complete with a blank required field no longer shows the empty-field toasts, because a disabled button does not receive the click. Those branches remain as a safety net, but they are only reachable if something enables the button another way. The account test flow probably opens this screen after tapping the registration button. Anything there that expects a toast from clicking complete on an empty form will probably need to fill the fields first. That still has to be checked.

The verification-code button and its countdown are separate. `startCountdown`, the handler messages 144 and 145, and the `onProgress` reset only touch `verificationButton`, so they don't interact with the new gate. Entering a code is what the gate looks for, not whether one was requested. That matches the current click checks, which also test only for a non-empty code.

A test should pin down four things. On open the complete button is disabled. Filling name, phone, verification and password (age already has its default) enables it. Clearing any one of them disables it again. Setting the nickname through the random-name path counts as filling it. Another case should cover a filled form with an invalid phone: the button is enabled and the tap still shows the format toast rather than starting `AlterPortraitActivity`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and alphabetically next to the existing `TextUtils` import. No names used by other classes change. Launching this activity by class works exactly as before.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,23 @@
 		}
 	};
 
+	/** 必填项内容变化时刷新完成按钮的可用状态 */
+	private TextWatcher requiredFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +209,12 @@
 		ageLayout = (LinearLayout) findViewById(R.id.phone_bound_editor_age_ll);
 		ageLayout.setOnClickListener(clickListener);
 		ageText = (TextView) findViewById(R.id.phone_bound_editor_age_tx);
+		phoneEdit.addTextChangedListener(requiredFieldWatcher);
+		verificationEdit.addTextChangedListener(requiredFieldWatcher);
+		passwordEdit.addTextChangedListener(requiredFieldWatcher);
+		nameEdit.addTextChangedListener(requiredFieldWatcher);
+		ageText.addTextChangedListener(requiredFieldWatcher);
+		updateCompleteButton();
 	}
 
 	private void loadDefaults() {
@@ -223,6 +248,16 @@
 			randomNameButton.setText(Strings.text(""));
 			randomNameButton.setEnabled(false);
 		}
+	}
+
+	// 所有必填项都有内容时才允许点击完成
+	private void updateCompleteButton() {
+		boolean filled = !TextUtils.isEmpty(nameEdit.getText())
+				&& !TextUtils.isEmpty(ageText.getText())
+				&& !TextUtils.isEmpty(phoneEdit.getText())
+				&& !TextUtils.isEmpty(verificationEdit.getText())
+				&& !TextUtils.isEmpty(passwordEdit.getText());
+		completeButton.setEnabled(filled);
 	}
 
 	@Override
